Every page of the recharge order list, whether from pull-to-refresh or load-more, converts the response data to a JSON string and then parses that string back into a JSONObject before the fragment can use it. For the common case, where the data already arrives as a parsed map, this is wasted serialisation and parsing work on the main path of the tab, and it grows with the size of each page. The list should be handed to the fragment without that string round trip. The fragment must receive the same content, types and key order as it does today, and bad payloads must still end in the load-failure toast.

The order-list branch of onSuccess stops both loading indicators and then builds its argument with new JSONObject(gson.toJson(bean.data)). That line writes the whole payload out as JSON text and immediately tokenises that text again, allocating a full string copy of the page plus every intermediate token, only to produce an org.json tree. The branch runs on every refresh and every load-more of the recharge tab, and its cost grows with the page, so it is the hottest work this presenter does.

The cause is that bean.data is typed loosely. When a response is deserialised into a loosely typed field, gson usually produces nested maps and lists with Double numbers, String text and Boolean flags. Those are already the shapes org.json wants, so the text stage adds nothing when the data is a map. I will walk such a map directly into a JSONObject, turning nested maps into JSONObjects and collections into JSONArrays, and keep the old gson round trip for anything I do not recognise.

I considered the obvious shortcut, handing the map straight to the JSONObject map constructor. I reject it because that constructor keeps entries whose value is null and wraps them as JSONObject.NULL, while gson, with its default of not serialising nulls, drops null fields from objects. handleOrderList might test for absent keys, so that difference matters. I also do not short-circuit when bean.data is already a JSONObject, because gson serialises such an object by its internal fields rather than its contents. That case would then hand the fragment something different from today, and keeping today's result matters more than speed there.

The result has to match the gson-then-parse path closely. Map keys go through String.valueOf, which is what gson does for non-string keys, including a null key becoming "null". Entries are visited in the map's own iteration order, and JSONObject keeps insertion order, so key order is the same. Null entries in objects are skipped, as gson skips them. Null items inside collections become JSONObject.NULL, because gson always writes null inside arrays and the tokenizer reads it back as JSONObject.NULL. Strings, Booleans and Doubles pass through unchanged. A Double written by gson always carries a decimal point or exponent, so the tokenizer reads it back as a Double anyway. Every other value, such as an Integer, a Float or a custom object, goes through new JSONTokener(gson.toJson(value)).nextValue(). That keeps exactly the old types for those rarer cases at the cost of a small round trip only for that value.

Failure behaviour stays as it is. If bean.data is not a map, for example a list or null, the top-level conversion falls back to new JSONObject(gson.toJson(data)). That still throws a JSONException for a non-object payload, which lands in the existing catch and its load-failure toast. A NaN Double now makes JSONObject.put throw a JSONException, where before gson refused to serialise it. In both cases the exception reaches the same catch, so the user sees the same toast. The comment above the conversion describes the gson re-encoding as the mechanism, so I rewrite it to say when the round trip still happens and that non-object payloads still fail into the catch.

I will split the work into two private methods. One decides between the direct walk and the fallback for the top-level data. The other converts a single value recursively. They sit at natural spots in the class, and the imports gain Collection, Map, JSONArray, JSONException and JSONTokener. I add no public surface. The fragment creates this presenter and resets errorShown on it, and neither use is touched. The cancel branch and onError do not change.

Take a page whose data is a map holding total 12.0 and list, where list is a list with one map holding id 3.0 and remark null. Today gson writes {"total":12.0,"list":[{"id":3.0}]} and the parser rebuilds a JSONObject with total as Double 12.0 and list as a JSONArray of one object with only id 3.0. With the new code, the walk puts total 12.0 directly, builds a JSONArray for list, and inside it an object with id 3.0, skipping remark. The tree is the same, and no intermediate string exists.

A second case is a list payload, say a list with one map holding id 1.0. Today it becomes "[{"id":1.0}]", new JSONObject rejects it, and the catch shows the failure toast. The new code sees that the top level is not a map, takes the fallback and fails the same way.

A test should feed a map payload with nested maps, collections, null fields, null array items, Integer values and non-string keys through both conversions. It should assert that the resulting JSONObjects have equal toString output and equal value classes. It should also pin down that a list payload and a null payload still raise a JSONException.

@@ -11,9 +11,14 @@
 import com.quabelia.app.ui.activity.CheckAllOrdersActivity;
 import com.quabelia.app.ui.fragment.CheckRechageFragment;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 充值 P
@@ -40,9 +45,9 @@
             if ("api/v1/AppOrderDetails/orderdetails".equals(apiName)) {
                 viewRef.get().refreshLayout.setRefreshing(false);
                 viewRef.get().touchListener.finishLoading();
-                // Re-encoding through gson gives handleOrderList an org.json object; a non-object
-                // payload throws into the catch below.
-                JSONObject jsonObject = new JSONObject(gson.toJson(bean.data));
+                // A map payload is walked straight into an org.json object; anything else is still
+                // re-encoded through gson, and a non-object payload throws into the catch below.
+                JSONObject jsonObject = toJsonObject(bean.data);
                 viewRef.get().handleOrderList(jsonObject);
             } else if ("api/v1/financialorder/cancel".equals(apiName)) {
                 // The refresh comes before the cscode check, so it happens after both a successful
@@ -63,6 +68,17 @@
         }
     }
 
+    /**
+     * Builds the same JSONObject as parsing gson.toJson(data), without the string round trip for
+     * map payloads.
+     */
+    private JSONObject toJsonObject(Object data) throws JSONException {
+        if (data instanceof Map) {
+            return (JSONObject) toJsonValue(data);
+        }
+        return new JSONObject(gson.toJson(data));
+    }
+
     @Override
     public void onError(Throwable e, int errorCode, String apiName) {
         // Shown only while the shared errorTipShown is 0. Resetting it to 1 suppresses the tip in
@@ -81,4 +97,28 @@
         }
     }
 
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // gson leaves out null fields by default, so they stay absent here too.
+                if (entry.getValue() != null) {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Double) {
+            return value;
+        }
+        return new JSONTokener(gson.toJson(value)).nextValue();
+    }
+
 }
